When the SDK cannot read its configuration or create its plugin, it ends the process, and the last log line often says too little. Any read failure is reported as a missing file, invalid configuration gives no detail, and some plugin failures share one text and never name the class. Each fatal message should state what actually failed, so an integrator can fix the setup from the log.

Both configuration failures are caught right after `loadConfiguration`, and in both the caught exception is thrown away. The `IOException` handler always logs "configuration file is missing...", although that type also covers a file that exists but fails while being read. The `JSONException` handler offers two possible causes in brackets and does not say which one applied. Since `System.exit(1)` follows, this line is probably the last thing an integrator gets from the SDK, and the one object that knows the answer is gone.

The plugin side has the same gap. The handlers for `InstantiationException` and `IllegalAccessException` log the identical text "failed to create plugin...", so a class that is abstract or lacks a no-argument constructor looks the same as one whose constructor is not accessible. Those are different mistakes with different fixes. The check against `PluginProtocol` does not say which class it rejected either. Only the not-found handler already appends `configurator.getPlugInClassName()`, so I leave that one alone and follow its " - " form for the others.

Take an `IOException` whose message is "read failed". Today the log claims the file is missing, which sends the reader looking for a file that is there. With the new lines it reads "configuration file is missing or cannot be read : java.io.IOException: read failed". For a configured class com.example.MyPlugin that is abstract, today's text is just "failed to create plugin..."; afterwards it says the class is abstract or has no no-argument constructor, names com.example.MyPlugin and ends with the exception's own text.

I considered a separate handler for `FileNotFoundException` so that "missing" could be stated outright. That would rest on how `loadConfiguration` signals a missing file, which would have to be checked first, whereas one wording that covers both cases plus the exception text is correct either way. Throwing to the caller instead of exiting would change what the host application experiences at startup, and that is a different decision from making the message useful. I use `toString()` rather than `getMessage()` because it keeps the exception type and still gives something readable when the message is null. Passing the exception as a second argument to `SDKLogger.error` would depend on an overload I would have to confirm, so I keep to a single string.

Each handler still ends with exit status 1, and the set of caught types is the same; only the logged text differs. The comment about the process ending mentions just a missing file or invalid JSON, so it should cover an unreadable file too. Reading the class name inside the plugin handlers is safe, because the not-found handler beside them already does it on the same `configurator`. A test would need to intercept the exit and capture the log. It should pin that an `IOException` and a `JSONException` each carry their own detail into the message, that the two creation failures give different texts, and that the rejected class name appears in every plugin message.

@@ -227,13 +227,17 @@
         try {
             configurator.loadConfiguration(context);
         } catch (IOException e) {
-            SDKLogger.error("configuration file is missing...");
-            // A missing file or invalid JSON ends the whole process with status 1 instead of going
-            // on without configuration.
+            // IOException covers a failed read as well as a missing file, so the exception text is
+            // logged to tell them apart.
+            SDKLogger.error(
+                    "configuration file is missing or cannot be read : " + e.toString());
+            // A missing or unreadable file or invalid JSON ends the whole process with status 1
+            // instead of going on without configuration.
             System.exit(1);
         } catch (JSONException e) {
-            SDKLogger
-                    .error("configuration file is invalid (not JSON-formatted or missing required parameters)...");
+            SDKLogger.error(
+                    "configuration file is invalid (not JSON-formatted or missing required parameters) : "
+                            + e.toString());
             System.exit(1);
         }
 
@@ -258,7 +262,8 @@
             // the cast below always succeeds.
             if (!targetClass.isAssignableFrom(pluginClass)) {
                 SDKLogger.error(
-                        "plugin is not a subclass of PluginProtocol...");
+                        "plugin is not a subclass of PluginProtocol - "
+                                + configurator.getPlugInClassName());
                 System.exit(1);
             }
             // newInstance needs an accessible no-argument constructor; otherwise the Instantiation
@@ -273,10 +278,14 @@
                     "plugin not found - " + configurator.getPlugInClassName());
             System.exit(1);
         } catch (InstantiationException ex) {
-            SDKLogger.error("failed to create plugin...");
+            SDKLogger.error(
+                    "failed to create plugin, class is abstract or has no no-argument constructor - "
+                            + configurator.getPlugInClassName() + " : " + ex.toString());
             System.exit(1);
         } catch (IllegalAccessException ex) {
-            SDKLogger.error("failed to create plugin...");
+            SDKLogger.error(
+                    "failed to create plugin, class or its no-argument constructor is not accessible - "
+                            + configurator.getPlugInClassName() + " : " + ex.toString());
             System.exit(1);
         }
     }
